UserDataService decides separately, for account data, favourite locations and the avatar, what a ZapApi reply means: when it counts as a success, what message goes with a failure, and when the payload is null. All callbacks promise the same rule, but it is spelled out three times and holds only while the copies agree. Rewrite this part so that the rule for ZapApi replies is decided in one place and each method keeps only what is particular to its data. Callers must notice nothing: same signatures, same values, same order of events.

The service has one job, which is to turn a remote reply into a call with a success flag, an optional message and an optional payload. For the three requests that go to ZapApi, each method builds its own anonymous Retrofit Callback and works that translation out again. The comment above the callback interfaces states one rule for all of them: the payload is null whenever success is false, and errorMessage is set only when a Throwable was reported. Nothing in the code ties the three methods to that sentence.

Reading the three side by side, the decisions are the same. A non-null body means true with a null message. A missing body means false, null, null. A call to onFailure means false with getLocalizedMessage and a null payload. Only the type and the name of the callback method differ. The differences that matter, such as the analytics step for the account or the size list for the avatar, sit in the middle of that repeated frame and are hard to pick out.

The cost shows up when the rule has to change. If a maintainer later wants a refused response to carry some text, three branches need the same treatment, and missing one gives a service whose methods disagree about the same server reply. The knowledge is already uneven: only the account method explains that a missing body includes any non-2xx response, and that getLocalizedMessage can itself be null. Both remarks are equally true of the favourites and the avatar, where a reader finds neither.

So I want one private generic method, fetch, that takes a Retrofit Call and a three-argument result callback, enqueues the call and makes the decision. The result callback is a small private interface with the same order of arguments as the public ones. That match is what makes this cheap: favLocations has nothing of its own to add, so it can pass callback::onFavLocations directly, and its body shrinks to a single statement.

The other shape I consider is an abstract class implementing Callback, with one method for a body and another for an error. It would also centralise the decision, but every caller would still write an anonymous class with two overrides, and the favourites would still need both of them just to forward values. Merging the public callback interfaces into one generic type would be tidier still, but the view models pass lambdas to the existing types and Java code elsewhere may name them, so those interfaces stay exactly as they are.

Account data needs the most care because order matters there. Today a success calls callback.onAccountData first and only then sets the user properties, and a comment says so explicitly. In the new version the lambda given to fetch forwards all three values first, whatever they are, and then returns early if registeredUser is null. What follows the early return is the same sequence as before, starting with setUserDataProperties. The existing comment about ordering therefore stays true, and a failure still touches neither analytics nor the preferences repository.

Testing registeredUser for null rather than testing success is deliberate. fetch only reports success with a non-null body and only reports failure with a null one, so the two tests are equivalent, but the null test also makes it plain that the later calls on registeredUser are safe. It also fits the annotation on the payload parameter, which is Nullable.

The avatar has a rule that belongs to it alone: an image whose size list is null or empty counts as a failure even though the request itself went well. That must not move into fetch, which knows nothing about sizes. The lambda handles a null zapImage first, passing on whatever message fetch supplies, and then goes on to the existing check of the sizes. An image without sizes still ends in false, null, null, from the branch that already does this.

Take a 404 reply to the account request. Retrofit gives it to onResponse with a null body, so the present code takes the else branch and calls onAccountData(false, null, null). With the new code, fetch sees a null payload and calls onResult(false, null, null), the lambda forwards exactly those values to onAccountData, and then it returns. The caller sees the same call with the same arguments, once.

Now take an avatar request that fails with an IOException whose message is "timeout". Today onFailure calls onUserAvatar(false, "timeout", null). In the new code fetch calls onResult(false, "timeout", null), zapImage is null, and the lambda calls onUserAvatar(false, errorMessage, null), which is the same again. If the exception has no message, both versions pass null as the text. An empty list of favourites has a non-null body, so both versions report true, null and the empty list.

There is one corner where a method reference differs from the present anonymous class. callback::onFavLocations is evaluated when favLocations is called, so a null callback would throw at once instead of when the reply arrives. The parameter is not marked Nullable and a null there already ends in an exception today, and the callers of favLocations that I know of pass a function, so I accept this rather than wrapping the reference in a lambda that only repeats three arguments.

ownedEvModels stays outside the new path. Its data comes through a fail and success pair from UserEVTrimService rather than as a Retrofit Call, so fetch has nothing to enqueue. Forcing it in would mean inventing an adapter in the opposite direction for a single user. I prefer to say this in its comment, and to have the note above the public interfaces say where the shared rule is applied: in fetch for the ZapApi data and in ownedEvModels for the EV list.

The comments have to move along with the decision. The remarks about non-2xx responses and about a null localized message belong next to the code that acts on them, which is now fetch, where they cover all three requests. The description at the top of the file speaks of Retrofit callbacks in general, so it should mention the shared request method. The remark that an empty favourites list is a success is particular to that method and stays there.

A test should pin the contract per method, not the helper. With a stubbed ZapApi whose calls deliver a body, an error response and a Throwable, each of the three methods should give its callback the expected triple exactly once. The account test should also check that the callback runs before setUserDataProperties on success and that the property setter and the repository are untouched on failure. The avatar test should add an image with an empty size list, expecting false, null, null.

@@ -1,7 +1,8 @@
 /*
  * Singleton-scoped service that fetches the signed-in user's data and hands each result to a typed
  * callback carrying a success flag, an optional error message and an optional payload. Account
- * data, favourite locations and the avatar come from ZapApi through Retrofit callbacks; owned EV
+ * data, favourite locations and the avatar come from ZapApi through fetch, the one place that
+ * decides what a Retrofit reply means in terms of success, message and payload; owned EV
  * models come from UserEVTrimService. Fetching account data also sends user properties to
  * GAUserProperties and stores communication preferences through ContactPreferencesRepository.
  * updateUserOwnedElectricalVehicles writes the EV list into the RegisteredUser held by
@@ -79,12 +80,16 @@
     public void userAccountData(UserAccountDataCallback callback) {
         // On success the callback runs before the analytics properties are set and before contact
         // preferences are stored, so code inside the callback runs before those steps.
-        zapApi.getUserAccountData().enqueue(new Callback<RegisteredUser>() {
-            @Override
-            public void onResponse(Call<RegisteredUser> call, Response<RegisteredUser> response) {
-                if (response.body() != null) {
-                    RegisteredUser registeredUser = response.body();
-                    callback.onAccountData(true, null, registeredUser);
+        fetch(
+                zapApi.getUserAccountData(),
+                (success, errorMessage, registeredUser) -> {
+                    callback.onAccountData(success, errorMessage, registeredUser);
+
+                    // A failed request has no user, so there is nothing to record or store.
+                    if (registeredUser == null) {
+                        return;
+                    }
+
                     gaUserProperties.setUserDataProperties(registeredUser);
 
                     // setTrialUserProperties is called only when the account has a trial.
@@ -104,21 +109,8 @@
 
                         contactPreferencesRepository.storeContactPreferences(contactPreferences);
                     }
-
-                } else {
-                    // A missing body, which includes any non-2xx response, reports failure with a
-                    // null message and a null user.
-                    callback.onAccountData(false, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisteredUser> call, Throwable t) {
-                // getLocalizedMessage can itself be null, so callers cannot rely on a message even
-                // here.
-                callback.onAccountData(false, t.getLocalizedMessage(), null);
-            }
-        });
+                }
+        );
     }
 
     /**
@@ -126,7 +118,8 @@
      */
     public void ownedEvModels(UserEvModelsCallback callback) {
         // Adapts the service's fail/success pair to the three-argument callback; whatever list
-        // success delivers, even an empty one, is forwarded as a success.
+        // success delivers, even an empty one, is forwarded as a success. The list does not arrive
+        // as a Retrofit Call, so fetch cannot be used here.
         userEVTrimService.getUserEVTrimsCallback(new UserEVTrimService.UserEVTrimsCallback() {
             @Override
             public void fail(Throwable t) {
@@ -144,35 +137,23 @@
      * Fetches list of charge points locations that user saved as favourite.
      */
     public void favLocations(UserFavLocationsCallback callback) {
-        zapApi.listFavouriteChargepointLocations().enqueue(new Callback<List<ChargepointLocation>>() {
-            @Override
-            public void onResponse(Call<List<ChargepointLocation>> call, Response<List<ChargepointLocation>> response) {
-                if (response.body() != null) {
-                    List<ChargepointLocation> locations = response.body();
-                    // An empty list still counts as success; only a missing body counts as
-                    // failure.
-                    callback.onFavLocations(true, null, locations);
-                } else {
-                    callback.onFavLocations(false, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<ChargepointLocation>> call, Throwable t) {
-                callback.onFavLocations(false, t.getLocalizedMessage(), null);
-            }
-        });
+        // An empty list is still a body, so it counts as success.
+        fetch(zapApi.listFavouriteChargepointLocations(), callback::onFavLocations);
     }
 
     /**
      * Fetches user's avatar.
      */
     public void avatar(UserAvatarCallback callback) {
-        zapApi.getUserAvatar().enqueue(new Callback<ZapImage>() {
-            @Override
-            public void onResponse(Call<ZapImage> call, Response<ZapImage> response) {
-                if (response.body() != null) {
-                    ZapImage zapImage = response.body();
+        fetch(
+                zapApi.getUserAvatar(),
+                (success, errorMessage, zapImage) -> {
+                    // A failed request has no image; its message, if any, is passed on.
+                    if (zapImage == null) {
+                        callback.onUserAvatar(false, errorMessage, null);
+                        return;
+                    }
+
                     // Only the URI of the first size entry is used; an image with a null or empty
                     // size list is reported as a failure, the same way as a missing body.
                     if (zapImage.getSizes() != null && zapImage.getSizes().size() > 0) {
@@ -181,22 +162,44 @@
                     } else {
                         callback.onUserAvatar(false, null, null);
                     }
+                }
+        );
+    }
+
+
+    /**
+     * Enqueues a ZapApi request and translates its reply into a success flag, an error message and
+     * a payload. Every ZapApi request of this service goes through here, so that all of them treat
+     * the same kind of reply in the same way. Rules that concern only one kind of data belong in
+     * the method that asks for it.
+     */
+    private static <T> void fetch(Call<T> request, ResultCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                T payload = response.body();
+                if (payload != null) {
+                    callback.onResult(true, null, payload);
                 } else {
-                    callback.onUserAvatar(false, null, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ZapImage> call, Throwable t) {
-                callback.onUserAvatar(false, t.getLocalizedMessage(), null);
+                    // A missing body, which includes any non-2xx response, reports failure with a
+                    // null message and a null payload.
+                    callback.onResult(false, null, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // getLocalizedMessage can itself be null, so callers cannot rely on a message even
+                // here.
+                callback.onResult(false, t.getLocalizedMessage(), null);
             }
         });
     }
 
-
     /**
      * For all four callbacks, the payload is null whenever success is false, and errorMessage is
-     * set only when a Throwable was reported.
+     * set only when a Throwable was reported. The rule is applied in fetch for the data that comes
+     * from ZapApi and in ownedEvModels for the EV list.
      */
     public interface UserAccountDataCallback {
         void onAccountData(boolean success, @Nullable String errorMessage, @Nullable RegisteredUser registeredUser);
@@ -213,4 +216,12 @@
     public interface UserAvatarCallback {
         void onUserAvatar(boolean success, @Nullable String errorMessage, @Nullable String uri);
     }
+
+    /**
+     * Outcome of a single ZapApi request, as reported by fetch. The arguments follow the order of
+     * the public callbacks, so a method with nothing to add can pass its callback on directly.
+     */
+    private interface ResultCallback<T> {
+        void onResult(boolean success, @Nullable String errorMessage, @Nullable T payload);
+    }
 }
